`saveUnits` gives its caller no sign of how the save went. If one unit in the list cannot be written, the rest are still stored and the call ends as if all had been. The same happens when the whole transaction fails, or when there are more units than documents. A caller therefore cannot retry or tell the user. After the call, the caller should be able to learn exactly which units are not stored, in their original order. Callers that do not care must keep working unchanged, and the failure handling itself should stay as it is.

`saveUnits` currently returns nothing, and there are three ways in which units can stay unsaved without the caller knowing. The loop in `saveEachUnit` calls `saveUnit` and drops its result, which the comment there even states. The catch block in `saveUnits` records and prints a `CouchbaseLiteException` from the batch, and then the function simply ends. Finally, the loop runs over `documents.indices`, so any units beyond the last document are never touched.

The information already exists at the point where it is lost. `saveUnit` reports success or failure for each unit, and the catch block knows that the batch as a whole did not go through. So the need is not for new error detection, only for carrying those facts back to the caller. At the moment they end up in Crashlytics and on the console, where the calling code cannot act on them.

The obvious alternative is to return an `EnumReturnValue`, as `saveUnit` does. For a list, that would be a weak answer: `ERROR` would cover both one failed unit out of twenty and a failed transaction, and a caller wanting to retry would have to write everything again. I return the units that were not saved instead. An empty list means that everything is stored, and a non-empty list can be matched with the right documents and passed back in.

Another option is to abort the batch at the first failing unit, so that the transaction becomes all or nothing. The present comment says that one failing unit does not stop the rest, and that looks deliberate. Changing it would alter what ends up in the database for existing callers, so I keep the loop going and only remember the failures. The KDoc sentence about one transaction could suggest the stricter behaviour, so I add that a unit that fails on its own does not undo the others.

Take units A, B and C with three matching documents, where the write of B fails with a `CouchbaseLiteException`. Under the present lines, A and C are saved, the failure of B is swallowed, and the caller gets nothing back. Under the new lines, A and C are saved just the same, but `saveUnit` does not return `SUCCESS` for B, so the caller receives a list holding only B. If all three writes succeed and the batch commits, the list is empty.

When the batch itself throws, the individual results no longer count. The loop may have finished with every unit reported as successful before the commit fails, and a partial list built inside the lambda would then be wrong. For that reason the catch block returns `units` as a whole rather than whatever `unsavedUnits` holds at that moment. The recording and printing of the exception stay in front of that return, so the error handling does not change.

Surplus units need a decision too. With units A, B and C but documents only for A and B, C is silently ignored today. I still do not write it, because there is no document to write it to, but I append it to the returned list. That gives the result one simple meaning: a unit that is absent from the list has been stored. The surplus is added after the loop, so the list keeps the order of `units`. The opposite mismatch, with fewer units than documents, still fails on `units[i]` as it does now, and I leave that requirement in the comment.

Existing use is not disturbed. `CouchbaseDocuments.kt` calls `saveUnits(deletedUnits, documents, context)` as a plain statement, and Kotlin lets a caller ignore a return value. The parameters and their order are the same, so that call compiles as before and stores the same data. The comments saying that the result is discarded and that extra units are ignored would become false, so both have to be reworded.

A test should pin down four cases: all writes succeed and the list is empty, one write in the middle fails and only that unit comes back while its neighbours are stored, the batch throws and all units come back, and there are more units than documents so that the surplus comes back last. The third case matters most, because it guards against returning the partial result from inside the lambda. Forcing these failures probably needs a mocked database or collection.

@@ -15,31 +15,58 @@
 
     /**
      * Saves a list of [DsUnit] to the given list of [Document]s.
-     * All saves are done in one transaction.
+     * All saves are done in one transaction. A unit that fails on its own does not undo the others.
      *
      * @param units List of [DsUnit] to be serialized.
-     * @param documents List of [Document]s in the same order as [units].
+     * @param documents List of [Document]s in the same order as [units]. Units without a matching
+     * document are not saved.
      * @param context Application context.
+     *
+     * @return The units that were not saved, in the order of [units]. Empty if all were saved.
      */
-    fun saveUnits(units: List<DsUnit>, documents: List<Document>, context: Context) {
+    fun saveUnits(units: List<DsUnit>, documents: List<Document>, context: Context): List<DsUnit> {
+        var unsavedUnits: List<DsUnit> = emptyList()
+
         // Any CouchbaseLiteException from the batch is logged and printed, not rethrown.
         try {
             CouchbaseManager.getInstance(context).database.inBatch {
-                saveEachUnit(documents, units, context)
+                unsavedUnits = saveEachUnit(documents, units, context)
             }
         } catch (e: CouchbaseLiteException) {
             FirebaseCrashlytics.getInstance().recordException(e)
             e.printStackTrace()
+            // The batch failed as a whole, so the results of the single saves do not count.
+            return units
         }
+
+        return unsavedUnits
     }
 
-    private fun saveEachUnit(documents: List<Document>, units: List<DsUnit>, context: Context) {
-        // units must hold at least as many entries as documents; extra units are ignored.
+    /**
+     * Saves each unit to the document at the same index.
+     *
+     * @return The units that were not saved, in the order of [units].
+     */
+    private fun saveEachUnit(
+        documents: List<Document>,
+        units: List<DsUnit>,
+        context: Context
+    ): List<DsUnit> {
+        val unsavedUnits = mutableListOf<DsUnit>()
+
+        // units must hold at least as many entries as documents.
         for (i in documents.indices) {
-            // The result is discarded. saveUnit catches its own CouchbaseLiteException, so one
-            // failing unit does not stop the rest.
-            saveUnit(units[i], documents[i], context)
+            // saveUnit catches its own CouchbaseLiteException, so one failing unit does not stop
+            // the rest.
+            if (saveUnit(units[i], documents[i], context) != EnumReturnValue.SUCCESS) {
+                unsavedUnits.add(units[i])
+            }
         }
+
+        // Extra units have no document to be written to, so they count as not saved.
+        unsavedUnits.addAll(units.drop(documents.size))
+
+        return unsavedUnits
     }
 
     /**
